The guild fight main screen gives up silently in two situations. A click on the enroll control does nothing when the view state's flags forbid enrolling, and a heat date with an unexpected day of week gets no weekday text. Neither leaves a trace, so such cases cannot be diagnosed afterwards. Both should be reported with the relevant values, while what the player sees stays the same.

The enroll click is decided by the view state's flags. Values 1 and 2 set allowed to true and anything else sets it to false, which ends the matter: no request goes out, nothing opens, and nothing records that a click arrived. The weekday lookup has a similar hole. Its switch covers types up to 7 and has no default, so an unexpected type falls through and weekdayText keeps whatever it held before, probably an empty text. The label would then be written with a gap where the weekday belongs. In both cases someone investigating has only a player's description to go on, with none of the numbers that led there.

I want each record made at the point where the decision falls, because the values that explain it are at hand there. For the click these are the flags, whether the guild is enrolled, the heat id and whether a refresh is still pending. That last one matters because the guild fight subscreen sets pending to true right after creating this screen, so a click could be handled against controls that do not match the newest data yet. For the weekday they are the type, the raw heatsTime, and the day level and day derived from it, so a bad timestamp can be told apart from a bad conversion.

Showing the player a message or throwing would be the louder options, but both change behaviour, and a refused click is a legitimate outcome. I use java.util.logging, which needs no new dependency. The refused click goes out at info level, since the rule worked as intended. The missing weekday is a warning, since a day of week outside the known range points to wrong data or a wrong conversion.

Take flags 3 on an unenrolled guild with heat id 5 and no refresh pending. Today allowed becomes false and that is all. With the change allowed is still false, and the log gains "Enroll click ignored: flags=3 (needs 1 or 2), guildEnrolled=false, heatId=5, pending=false". With flags 2 allowed is true as before and this record is not written. For the weekday, type 7 still picks text 922096 without any record, while type 0 leaves weekdayText alone as it does now and adds a warning that starts with "No weekday text for day of week 0".

Volume should not be a concern: the first record needs a click, and the second probably appears at most once per refresh, though that is worth confirming. The comment above the flags check describes what a refused click does, so it has to mention the record too. A test can attach a handler to the logger named after the class and pin down one info record for flags 0 or 3, none for 1 or 2, and one warning for a type outside the known range, with no enroll request sent in the refused cases.

@@ -30,7 +30,15 @@
 import brinetec.view.Scene;
 import brinetec.view.View2;
 
+import java.util.logging.Logger;
+
 public final class MainScreen extends Scene {
+
+	/**
+	 * Reports the cases in which this screen ignores a click or leaves part of a text blank, since
+	 * the player gets no explanation for either.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MainScreen.class.getName());
 
 	public Layout bundle;
 
@@ -196,8 +204,8 @@
 			case 24: {
 				final int flags = app.getViewState().flags;
 				boolean allowed;
-				// Only flags 1 or 2 allow enrolling; e.g. flags 0 or 3 sends no request and opens
-				// nothing.
+				// Only flags 1 or 2 allow enrolling; e.g. flags 0 or 3 sends no request, opens
+				// nothing and leaves only a log record.
 				if( 1 == flags ) {
 					allowed = true;
 				}
@@ -206,6 +214,12 @@
 				}
 				else {
 					allowed = false;
+					// The player sees no reaction to this click, so record what blocked it. pending
+					// tells whether a refresh was still outstanding when the click was handled.
+					LOGGER.info("Enroll click ignored: flags=" + flags
+						+ " (needs 1 or 2), guildEnrolled=" + app.guildFight.guildEnrolled
+						+ ", heatId=" + app.heatState.heatId
+						+ ", pending=" + this.pending);
 				}
 
 				if( allowed ) {
@@ -359,6 +373,16 @@
 						weekdayText = TextTable.getTextByIndex(922096);
 						break;
 					}
+					default: {
+						// The label is still written, only without a weekday, so report the raw time
+						// together with the values derived from it.
+						LOGGER.warning("No weekday text for day of week " + type
+							+ ": heatsTime=" + fight.heatsTime
+							+ ", dayLevel=" + lvl
+							+ ", day=" + lvl2
+							+ ", heatId=" + app.heatState.heatId);
+						break;
+					}
 				}
 
 				// Example: lvl 3, lvl2 12 and type 2 replace tokenA with "3", tokenB with "12" and
